The player-side tests pin only one point on each side of the crash rule: a 25-point hit against full health and a 5-point hit. Nothing checks a hit that leaves the player on a single heart, a lethal hit taken from low health, or what a non-lethal hit does when revival is already active. The ammo line is checked only for one loaded state, "Ammo: 3.0/8.0", so an empty or full magazine or a fractional count is never pinned. These boundaries are where a wrong comparison or format slips through. The suite should cover them.

The test class drives the player rules through real damage calls and Forge tick events. The first test shows three facts. A 25-point hit on a fresh player with 20 health is refused: func_70097_a returns false, health stays 20, one crash effect lasting 1800 appears, and "Revival!" is shown. A 5-point hit lands and leaves 15. With revival active, the lethal hit goes through and field_70128_L is set. The tick test checks the ammo message once, as "Ammo: 3.0/8.0", alongside a lot of leech and hollowing bookkeeping.

The weakness is that both hit amounts sit far from the line that separates lethal from non-lethal. A rule that called anything over half health lethal would pass the 5-point case. So would one that compared against the wrong value. Both checks run only from full health, so the rule is never exercised at low health. The refused lethal hit checks that health is unchanged but never asserts the player is still alive, and the surviving hit never asserts that either. Only revived is checked for field_70128_L.

I want to keep the existing checks exactly and add cases around them. First, in the existing test I add assertFalse(player.field_70128_L) right after the "Revival!" assertion. The code already asserts health is still 20, so a dead flag there would contradict the refused hit. Asserting it directly states the promise of the crash effect: the player survives.

Next comes a boundary test. A fresh player takes 19 points. That is strictly less than 20, so it is non-lethal whether the rule compares with greater-than or greater-or-equal. It must land: func_70097_a returns true, health is 1, no effect is present, and the player is alive. I deliberately avoid a hit of exactly 20. The current lines do not say whether a hit equal to health counts as lethal. Asserting either outcome would mean guessing, and this change should not be where that gets decided.

The same player then takes 2 points while on 1 health. That is lethal under either comparison, so it should behave like the 25-point hit: refused, health still 1, a crash effect lasting 1800 added, "Revival!" at position 0 of statusMessages, and the player not dead. A player who has just crossed into one heart is exactly the case where a rule that only looks at full health, or at the raw amount, would fail.

The third case covers revival with a hit that does not kill. Today the only revival check uses a lethal hit. I want to pin that revival does nothing special to ordinary damage. A 5-point hit lands, health drops to 15, the player is not dead, and the effect list is still just the revival effect, with no crash added. I compare against a one-element list through the existing effects helper, which also pins that nothing was stripped or added. The revival effect is added directly with func_70690_d and no tick runs, so its remaining duration does not matter.

For the ammo line, the current check shares a test with the leech and hollowing state. Those rules hinge on the marked flags and the map variables. Adding more ammo values there would tangle the two concerns. Instead I add a small helper that makes a fresh world and player. It builds a riffle stack with an NBT compound holding Ammo and AmmoMax, puts it in inventory slot 0 the same way the existing test does, posts one END-phase tick through the existing tick helper, and returns statusMessages.get(0).

The helper takes doubles, because func_74780_a stores doubles. The existing call passes ints only through widening. The fresh world's map variables are untouched, and the player carries no leech or hollowing flags. This matches the "another player, never marked" tick the existing test already posts, so the tick runs on a path the suite already exercises.

With the helper, the new test pins three states. An empty magazine, 0 of 8, should read "Ammo: 0.0/8.0". A full one, 8 of 8, should read "Ammo: 8.0/8.0". A fractional count, 2.5 of 12, should read "Ammo: 2.5/12.0". The existing comment says the values are printed as decimals. That is why 3 and 8 come out as "3.0/8.0", so 0 becomes "0.0" and 2.5 stays "2.5" under the same rule.

The empty case matters most. A display that skipped the line at zero, or printed an integer there, would break the one state a player most needs to see. The fractional case makes sure the message shows the stored value rather than a rounded one.

I considered adding more stages to the existing tick test instead of a separate ammo test. I decided against it, because every extra tick there while the leech is below 2 also moves HurtCool. The test pins HurtCool at 0.3 after three ticks and unchanged after the fourth. Another tick in the middle would force me to change those expectations, which would loosen a check this change has no reason to touch.

I also considered a second desecrated-water call. How repeated effects merge depends on the effect container, and the current lines say nothing about it, so I leave that test alone. The header comment should mention the new boundary and revival cases and the ammo states so it still describes the class. No other code changes, and nothing outside the test class depends on these private helpers.

@@ -3,7 +3,9 @@
  * the crash effect unless revival is active, and the Forge player tick shows ammo and then applies
  * and ends the leech and hollowing effects. The tick reads the world's map variables and the
  * per-player flags that the mob procedures set, so the test sets both by hand before posting
- * events. The last test calls the desecrated-water procedure directly.
+ * events. The last test calls the desecrated-water procedure directly. Further cases pin the
+ * hits on either side of the lethal line, including from low health and with revival active,
+ * and the ammo line for an empty, a full and a fractional magazine.
  */
 package net.mcreator.aliveagain;
 
@@ -58,6 +60,7 @@
 		assertEquals(PotionCrash.potion, crash.func_188419_a());
 		assertEquals(1800, crash.func_76459_b());
 		assertEquals("Revival!", player.statusMessages.get(0));
+		assertFalse(player.field_70128_L);
 
 		EntityPlayer hurt = new EntityPlayer(new World(false));
 		// A 5-point hit is not lethal, so it lands normally: 20 minus 5 leaves 15, and no effect
@@ -75,10 +78,58 @@
 		assertTrue(revived.field_70128_L);
 	}
 
+	@Test
+	void hitsOnEitherSideOfTheLethalLineFromLowHealth() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		// 19 against 20 health is not lethal under any reading of the rule: it lands and leaves
+		// the player on 1 health with no effect.
+		assertTrue(player.func_70097_a(DamageSource.field_76367_g, 19));
+		assertEquals(1, player.func_110143_aJ());
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertFalse(player.field_70128_L);
+
+		// 2 against the remaining 1 is lethal: it is refused like the full-health case, health
+		// stays 1 and the crash effect lasting 1800 is added.
+		assertFalse(player.func_70097_a(DamageSource.field_76367_g, 2));
+		assertEquals(1, player.func_110143_aJ());
+		PotionEffect crash = player.func_70651_bq().iterator().next();
+		assertEquals(PotionCrash.potion, crash.func_188419_a());
+		assertEquals(1800, crash.func_76459_b());
+		assertEquals("Revival!", player.statusMessages.get(0));
+		assertFalse(player.field_70128_L);
+	}
+
+	@Test
+	void revivalLetsANonLethalHitLandWithoutAddingCrash() {
+		EntityPlayer revived = new EntityPlayer(new World(false));
+		revived.func_70690_d(new PotionEffect(PotionRevival.potion, 100, 0));
+		// A 5-point hit lands as usual: 15 health is left, the player lives, and revival stays the
+		// only effect.
+		assertTrue(revived.func_70097_a(DamageSource.field_76367_g, 5));
+		assertEquals(15, revived.func_110143_aJ());
+		assertFalse(revived.field_70128_L);
+		assertEquals(java.util.Arrays.asList(PotionRevival.potion), effects(revived));
+	}
+
 	private static void tick(EntityPlayer player) {
 		// Posts an END-phase player tick on the Forge bus, so every handler subscribed to it runs
 		// during this call for that player.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+	}
+
+	/**
+	 * Gives an unmarked player in a fresh world a riffle holding the given Ammo and AmmoMax in
+	 * slot 0, runs one player tick and returns the first status message it showed.
+	 */
+	private static String ammoShown(double ammo, double ammoMax) {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		ItemStack riffle = new ItemStack(ItemRiffle.block, 1);
+		riffle.func_77982_d(new NBTTagCompound());
+		riffle.func_77978_p().func_74780_a("Ammo", ammo);
+		riffle.func_77978_p().func_74780_a("AmmoMax", ammoMax);
+		player.field_71071_by.field_70462_a.set(0, riffle);
+		tick(player);
+		return player.statusMessages.get(0);
 	}
 
 	@Test
@@ -125,6 +176,14 @@
 	}
 
 	@Test
+	void theAmmoLineShowsEmptyFullAndFractionalMagazines() {
+		// Both values are printed as decimals, so 0 shows as 0.0 and 2.5 is kept as it is.
+		assertEquals("Ammo: 0.0/8.0", ammoShown(0, 8));
+		assertEquals("Ammo: 8.0/8.0", ammoShown(8, 8));
+		assertEquals("Ammo: 2.5/12.0", ammoShown(2.5, 12));
+	}
+
+	@Test
 	void desecratedWaterGivesSevenEffects() {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		HashMap<String, Object> dependencies = new HashMap<>();
